The Google sign-in helper starts Google's sign-in screen and handles what happens after the backend answers, but it has nothing for reading what Google's screen hands back. Every screen that starts the sign-in has to unpack the returned data itself. It also has to tell a rider who backed out apart from a real failure, and notice when no id token came back. That is easy to get subtly different in each place. The helper should turn the returned data into one clear outcome: the id token and email, a cancellation, or a failure with Google's status code.

Right now the view model owns two ends of the Google flow but not the middle. `startGoogleSignIn` builds the client from `signInOptions(webClientKey)`, which requests an id token for the web client and the email. It then fires the sign-in intent with `startActivityForResult`. At the other end, `saveLoginDetails`, `showExternalLoginError` and the tracking methods deal with what the backend made of the provider's account. Nothing in between takes the `Intent` that Google's screen returns to the activity and turns it into something usable. The class comment says the class covers "starting it, its outcome and its analytics", but the outcome of Google's own screen is not covered.

The login screen starts the sign-in through this view model, so it probably unpacks the returned data on its own in `onActivityResult`. That work is fiddly. The task from `GoogleSignIn.getSignedInAccountFromIntent` carries its failure as an `ApiException`. A rider pressing back shows up as a status code, not as a separate result. An account can come back without an id token when the web client key does not match the app's configuration. Each caller that repeats this logic risks treating a cancellation as an error, which would put an error dialog in front of a rider who simply changed their mind. It also risks passing a null token on to the backend.

I want a single method on the view model that takes the returned `Intent` (nullable, since activities can receive null data) and reports exactly one of three outcomes to a listener. The first is the id token together with the account's email, because `requestEmail()` is already asked for. The second is that the rider cancelled. The third is a failure carrying Google's status code. The listener is a small nested interface. It gets three distinct callbacks rather than one callback with a nullable token and a flag, because the callers need to branch anyway and the compiler then makes them handle each case.

One alternative would be to return the `Task` itself, or a `LiveData` of some result type. Returning the task moves no logic at all; the callers would still unpack the exception. `LiveData` would fit a `ViewModel`, but nothing else in this class uses it. `signOut` already takes an optional completion listener, and the error dialog takes a click listener. A plain listener matches that style and is invoked synchronously, because `getSignedInAccountFromIntent` returns an already completed task. Using `getResult(ApiException.class)` on that completed task is the straightforward way to get either the account or the typed exception without adding a completion listener.

Cancellation needs care. The status that means the rider backed out of the account chooser is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Some paths report the generic `CANCELED` code instead, which `GoogleSignInStatusCodes` inherits from the common status codes. I treat both as cancellation and do not log them as errors. Every other status code, including the internal error that a null `data` produces, goes to the failure callback with its code and gets an error log line through the existing `LOGGER.error`.

The missing token case is the other edge. An account can be returned with a null or empty `getIdToken()`. Sending that to the backend would only fail later, and with a less helpful message. I report it as a failure with `GoogleSignInStatusCodes.DEVELOPER_ERROR`. That is the code Google uses for a misconfigured client, and a missing id token after explicitly requesting one almost always means exactly that. The same branch also covers a null account, so the later `account.getEmail()` is only reached when the account and token are present.

Here are two examples. Suppose the rider opens the chooser and presses back. The returned data yields an `ApiException` with status 12501. Today this class offers nothing for it, and the caller has to catch that itself. With the new method, `onCancelled()` fires and nothing is logged. Now suppose the rider picks an account and Google returns it with an id token and the email. Today the caller would read both off the account after unpacking the task. With the new method, `onIdToken(token, email)` fires with those two values, and the caller can go straight to the backend call that eventually leads to `saveLoginDetails`.

For imports I need `android.content.Intent`, `GoogleSignInAccount` and `GoogleSignInStatusCodes` from the sign-in package already in use, and `ApiException` from the common API package that the auth library depends on. No new library is involved. I also update the class comment and the comment on `startGoogleSignIn`, so both point to the new method as the place where the result is read. Otherwise the existing comment would leave the reader guessing what to do with the returned data.

Nothing existing changes behaviour. `startGoogleSignIn`, `signOut`, `showExternalLoginError`, `saveLoginDetails` and the tracking methods keep their signatures and bodies. The two activities that use `saveLoginDetails`, `trackLogin`, `trackSignUpStart` and `startGoogleSignIn` compile exactly as before. Moving the login screen's own result handling over to the new method is a separate step for that screen. The view model has to offer it first.

A test should pin down the mapping from returned data to callback. Null data should give `onFailed` with the internal error code and never `onIdToken`. A cancelled status, either 12501 or the generic cancel code, should give `onCancelled` only. Any other `ApiException` status should give `onFailed` with that same code. An account whose id token is empty should give `onFailed` with the developer error code. An account with a token should give `onIdToken` with the token and the account's email, which may be null. Each case should also assert that exactly one callback ran.

Finally, I keep the logging as plain messages with the status code only and never log the token or the email. The existing error log only prints the backend error, and the new lines should not put account data into the logs either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -9,7 +10,10 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mparticle.MParticle;
@@ -26,17 +30,64 @@
 import via.rider.repository.CredentialsRepository;
 import via.rider.repository.LoginEmailRepository;
 
-/** Signing in through an identity provider (Google): starting it, its outcome and its analytics. */
+/**
+ * Signing in through an identity provider (Google): starting it, reading what Google's screen
+ * returns, its outcome and its analytics.
+ */
 public class GoogleSignInViewModel extends ViewModel {
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
+    /** Hears exactly one outcome of Google's sign-in screen. */
+    public interface SignInResultListener {
+
+        /** The rider chose an account; the id token is for the app's web client. */
+        void onIdToken(String idToken, @Nullable String email);
+
+        /** The rider backed out of Google's screen; nothing to report to them. */
+        void onCancelled();
+
+        /** Google could not sign the rider in; the code is one of Google's sign-in status codes. */
+        void onFailed(int statusCode);
+    }
+
     /**
      * Opens Google's sign-in screen, asking for an id token issued for the app's web client; the
-     * result comes back to the activity under the request code.
+     * result comes back to the activity under the request code and is read with
+     * {@link #handleSignInResult(Intent, SignInResultListener)}.
      */
     public void startGoogleSignIn(Activity activity, String webClientKey, int requestCode) {
         activity.startActivityForResult(GoogleSignIn.getClient(activity, signInOptions(webClientKey)).getSignInIntent(), requestCode);
+    }
+
+    /**
+     * Reads what Google's sign-in screen returned under the request code and tells the listener
+     * exactly one of: the id token (with the account's email, if any), that the rider backed out,
+     * or that it failed with Google's status code. An account without an id token counts as a
+     * failure with {@link GoogleSignInStatusCodes#DEVELOPER_ERROR}.
+     */
+    public void handleSignInResult(@Nullable Intent data, SignInResultListener listener) {
+        GoogleSignInAccount account;
+        try {
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.CANCELED) {
+                listener.onCancelled();
+            } else {
+                LOGGER.error("Google sign-in failed with status " + statusCode);
+                listener.onFailed(statusCode);
+            }
+            return;
+        }
+        String idToken = account != null ? account.getIdToken() : null;
+        if (TextUtils.isEmpty(idToken)) {
+            LOGGER.error("Google sign-in returned no id token");
+            listener.onFailed(GoogleSignInStatusCodes.DEVELOPER_ERROR);
+            return;
+        }
+        listener.onIdToken(idToken, account.getEmail());
     }
 
     /** Signs the rider out of Google on this device (after logging out); the listener, if any, hears when it is done. */
